With the flying mount, the hero can cross blocked map cells. Pressing the 9 key to land works anywhere, so the hero can come down inside a wall or other blocked tile and end up standing where walking could never reach. Landing should be refused while the hero is over a blocked cell, with a short on-screen message so the player knows why nothing happened.

The 9-key branch in `onTick` toggles `MapView.flying` whenever the `openfly` config is present. Taking off swaps in sprite 137. Landing calls `hero.refreshAction()` and `this.view.update(hero)`. Nothing checks the cell under the hero first. `step` lets a flying hero ignore `view.blocked` (the comment "Flying ignores blocked cells but never walks through units" says so), so a flying hero can easily hover over a blocked cell. Landing there leaves the hero inside a wall. `step` only checks the target cell, so the hero can walk back out, but while standing there the hero is drawn over scenery that is meant to be solid, and the hero can also reach cells that are only reachable by flying.

The fix belongs at the moment of landing. I considered stopping `step` from entering blocked cells while flying, but that defeats the point of the mount. Snapping the hero to the nearest open cell on landing would mean moving the unit and the camera, which is more than a toggle needs. Refusing the landing is the smallest rule that keeps the map consistent: the hero stays airborne, `MapView.flying` stays true, and the sprite does not change. To explain why the key did nothing, I open a `TipPanel` with a short text. `TipPanel` is already opened from this screen for hints, so the panel pattern is the same one in use. I `return` after opening it, as the other branches that open panels effectively end the tick.

The cell test goes into a small private helper next to `unitAt`, which already turns pixel positions into cells with `/ 16`. It reads `view.blocked[y][x]`, which is indexed as row then column, the same way `onShow` fills it and `step` reads it. The hero should always be inside the map. Still, I bound-check against `view.cols` and `view.rows`, as `step` does, and treat an outside position as not blocked, so a hero placed at an odd entry point can still land instead of throwing `ArrayIndexOutOfBoundsException`.

Taking off is unaffected, because the new check only applies when `MapView.flying` is already true. Flying across a map change is also unaffected. `onShow` keeps reapplying sprite 137 when flying, and the new rule only applies when the player tries to land on the new map. Visible units never share a cell with the hero, because `step` refuses cells returned by `unitAt`, so only `blocked` matters for landing.

Example: the hero is flying at pixel (40, 56), which is column 2, row 3. Suppose the tile byte at index 3 * cols + 2 is negative, so `blocked[3][2]` is true. Today, pressing 9 sets `flying` to false and the hero stands inside the wall. With the change, the tip appears, `flying` stays true and the sprite is unchanged. If the hero moves one cell onto an open tile and presses 9 again, the landing goes through exactly as before. A test should pin down both cases: `MapView.flying` stays true over a blocked cell, and becomes false over an open one.

@@ -167,6 +167,11 @@
         } else if (Input.isPressed(0x20)) {
             // 9键 飞行坐骑
             if (GameData.hasConfig("openfly")) {
+                // 落在挡路的格子上会卡在墙里, 这时不许降落, 继续飞
+                if (MapView.flying && this.blockedUnder(hero)) {
+                    new TipPanel("这里不能降落").open(this);
+                    return;
+                }
                 MapView.flying = !MapView.flying;
                 if (MapView.flying) {
                     hero.loadSprite(137);
@@ -263,6 +268,16 @@
 
     private final int frontY(Unit unit, int dir) {
         return unit.getY() / 16 + (dir == 1 ? -1 : (dir == 0 ? 1 : 0));
+    }
+
+    // 角色脚下的格子是不是挡路的 (地图外的位置算不挡路)
+    private final boolean blockedUnder(Unit unit) {
+        int x = unit.getX() / 16;
+        int y = unit.getY() / 16;
+        if (x < 0 || y < 0 || x >= this.view.cols || y >= this.view.rows) {
+            return false;
+        }
+        return this.view.blocked[y][x];
     }
 
     // 站在格子 (x, y) 上的角色
